The chat screen does not reliably show the newest message. After the history loads, and whenever a keyboard panel pops up, the list is meant to jump to the last message. It passes the list view's pixel bottom edge where a row number is expected, so it only lands on the end when that pixel value happens to be at least the number of messages. After sending a message into an existing conversation, the list does not scroll at all, so the message the user just sent can be off screen. The list should always end on the latest message in these cases.

Two places try to bring the newest message into view: the end of initChatAdapter, run after each history download that returns rows and after a send made while no adapter exists, and OnFuncPop, run when a keyboard panel opens. Both call chatList.setSelection(chatList.getBottom()). setSelection takes an adapter position, a row index. getBottom returns the bottom edge of the list view in pixels, relative to its parent. The two values have nothing to do with each other.

It often looks right because ListView clamps a selection past the end to the last row. That clamp hides the mistake only while the pixel bottom is at least the number of rows. Suppose the list's bottom edge sits at 1200 pixels. With 5 messages, setSelection(1200) is clamped to row 4 and the user sees the end. With 2000 messages it selects row 1200, which is deep in the middle of the history. And if getBottom is 0 because the list has not been laid out yet, it selects row 0, the oldest message. The result depends on screen geometry rather than on the data.

The second gap is in sendText. When an adapter already exists, the method appends the new record to messages and calls adapter.notifyDataSetChanged(), but it never moves the list. If the user has scrolled up, or the history is longer than the screen, the message they just sent lands below the visible area. Only the adapter == null branch scrolls, and only because initChatAdapter does.

The right row is easy to name. messages is the adapter's backing list, downloaded rows go in front and sent messages go at the end, so the newest entry is always at messages.size() - 1. I will put this in one small private helper, scrollToLatest, and call it from all three spots: the end of initChatAdapter, the else branch in sendText, and OnFuncPop. The alternative is to fix each call inline, but OnFuncPop's comment already says it repeats the step from initChatAdapter, and a shared helper keeps the three in step. I will rewrite that comment so it no longer points at the old expression.

The helper returns early when adapter is null or messages is empty. The null check matters for OnFuncPop, which the keyboard can fire before any history has arrived and before anything has been sent. Today that case is harmless only because ListView ignores setSelection while it has no adapter. The explicit guard keeps the same no-op without relying on that, and it avoids calling setSelection(-1) on an empty list. In sendText the else branch only runs when adapter is non-null, and the record has just been added, so the guard always passes there.

setSelection in touch mode takes effect on the next layout pass. That pass is already pending after setAdapter or notifyDataSetChanged, so calling the helper right after either one is safe. When the target row is the last one, ListView pulls the content down so the final row sits at the bottom rather than leaving a gap. I am not switching the list to stack-from-bottom or transcript mode. That would change scrolling behaviour everywhere, including when history is prepended, and this fix is only about jumping to the end at these known moments.

Nothing else changes. The download, the insertAt ordering in loadMessages, the pendingRecords queue, the upload fields and uploadResponse stay as they are. The adapter == null branch of sendText still builds the adapter through initChatAdapter and still calls refreshLayout.refreshComplete(). The else branch gains braces because it now holds two statements. Against the earlier example: with 2000 messages and a bottom edge of 1200 pixels, the list now selects row 1999 instead of 1200. With 5 messages it selects row 4, as the clamp happened to do before. Before layout it still selects the last row instead of row 0.

A test should check three things. First, after loadMessages with more rows than the list's pixel bottom, the selected position is the last index. Second, after sendText into an existing adapter, the last visible row is the new record. Third, OnFuncPop before any adapter exists does nothing and does not throw.

@@ -247,7 +247,19 @@
 				}
 			}
 		});
-		chatList.setSelection(chatList.getBottom());
+		scrollToLatest();
+	}
+
+	/**
+	 * Scrolls the chat list to the newest message, which is the last entry of messages. Does
+	 * nothing before the adapter exists or while the list is empty.
+	 */
+	private void scrollToLatest() {
+		if (adapter == null || messages.isEmpty()) {
+			return;
+		}
+		// setSelection takes a row position, not a pixel offset, so the newest row is the last index.
+		chatList.setSelection(messages.size() - 1);
 	}
 
 	@Override
@@ -373,8 +385,11 @@
 				// creates it.
 				initChatAdapter();
 				refreshLayout.refreshComplete();
-			} else
+			} else {
 				adapter.notifyDataSetChanged();
+				// Keep the message just sent in view even when the user had scrolled up.
+				scrollToLatest();
+			}
 
 			// Names and values pair up by position, seven each; with userType "1" ToUser is
 			// userId, is_user is "1" and SendUser is shopId.
@@ -391,9 +406,9 @@
 
 	@Override
 	public void OnFuncPop(int i) {
-		// Called when a keyboard panel pops up; repeats the list selection step used after the
-		// adapter is built.
-		chatList.setSelection(chatList.getBottom());
+		// Called when a keyboard panel pops up; brings the newest message back into view, as is
+		// done after the adapter is built.
+		scrollToLatest();
 	}
 
 	@Override
